The profile tests only cover a photo change that succeeds. Nothing checks what happens when the member opens the photo picker and then backs out of the gallery chooser. In that case nothing should be uploaded, the stored photo should stay as it was, and the initials should still show. Nothing checks either that a newly uploaded photo is still there when My Profile is left and opened again. Both are everyday paths for the photo. Please cover them without copying the long picker setup into every test. The existing photo test should keep all of its checks.

The test that covers the photo today, changeMyPhoto, does everything inline. It signs in the member who has no photo, opens My Profile, and checks that profileImageView is GONE and that the initials "CC\n" show. It then clicks photoLayout and takes the started intent as `pick`. Next it grants the storage permissions, launches the picker, and asserts the picker is a CameraOrImagePickerActivity. It takes the chooser intent and builds an 80 x 60 PNG. It registers that PNG as an input stream supplier for a content URI and answers the chooser with RESULT_OK and the URI as ClipData. It asserts the picker is finishing, hands the picker's result code and intent back to the tabs, and drains. Only after that does it look at the server and the screen.

That is one path, the happy one. The flow has other paths the app has to get right. The obvious one is the user backing out of the chooser, where the chooser answers RESULT_CANCELED with no data. The picker then reports some result to the tabs. Whatever it reports, the profile must not send an upload or change what it shows. Nothing in the class pins that down, so a bug that treats a cancelled pick as a pick, or that blanks the initials, would go unnoticed.

The second gap is about persistence on screen. changeMyPhoto waits for Glide to make profileImageView visible right after the upload, but that could come from the picked image held in memory. It says nothing about whether the profile, when loaded again, picks up the photo the server now stores under ThumbnailURL.

Writing either new case by copying the picker setup would add twenty-odd lines of intent plumbing to each test. So I move that plumbing into one private helper, `choosePhoto(tabs, resultCode)`. It clicks photoLayout, takes `pick`, grants the permissions, launches the picker and still asserts its type. It takes the chooser and answers it with the given result code. When the code is RESULT_OK, it first builds the same 80 x 60 PNG, registers the same content URI supplier and sends the URI as ClipData. Otherwise the answer carries null data, which is what a chooser left by Back delivers. Then it hands the picker's own result code and result intent back to the tabs, drains, and returns the picker. I keep the existing comments inside it, since each still explains the line it sits on.

I considered a smaller helper that only opens the picker and returns it. But each caller also needs the `pick` intent to hand the result back, and splitting the flow would push that pairing into every test. A single helper parameterised by result code keeps each test to what it asserts. The handing back still goes through the picker's getResultCode and getResultIntent rather than a made-up code. That way the cancel test checks what the app really reports, not what I assume it reports.

changeMyPhoto then calls the helper with RESULT_OK and asserts `picker.isFinishing()` on the returned picker. That check used to run just before the result went back to the tabs; now it runs just after. An activity that is finishing stays finishing, so the assertion is no weaker. Everything after it stays as it is: the JPEG read through ImageIO from the blob at ThumbnailURL, the await on visibility, and the absence of "CC\n".

The literals for this member's sign-in appear twice in changeMyPhoto, and the two new tests need them as well. I pull them into a pair of constants at the top of the class, NO_PHOTO and NO_PHOTO_PASSWORD. They follow the pattern of ANN and ANN_PASSWORD that the other tests already use, and they are named for the role the account plays here: a member with no photo yet. The values are exactly the ones in use now, so sign-in and the ApiServer.user lookup behave as before.

The cancel test signs in, opens My Profile and takes a snapshot of the stored photo before the pick. I deliberately do not assert that the member has no Photo field at all. The test data might hold it as absent, as JSON null or as an object with empty values, and none of that is visible from here. Instead I store `String.valueOf(ApiServer.user(NO_PHOTO).get("Photo"))`, call `choosePhoto(tabs, Activity.RESULT_CANCELED)`, and compare against the same expression afterwards. Snapshotting to a string matters. If ApiServer.user hands back the live object, comparing two JsonElement references would pass even after a mutation; comparing two strings taken at different times does not. If the field is absent, both strings are "null" and the test passes. If a buggy app uploads anyway, the after string contains a ThumbnailURL the before string lacks, and the assertion fails. The test then checks that profileImageView is still GONE and that "CC\n" still shows. No image was loaded, so there is nothing for Glide to race against, and an immediate check is fine.

I leave out an assertion that the picker is finishing after a cancel. The code here does not show what the picker does with RESULT_CANCELED, and I would rather not pin down behaviour I cannot ground. The hand-back covers the part that matters to the profile either way. If the picker stays open, its result code is the default cancel. If it finishes with RESULT_CANCELED, the tabs get the same.

The reopen test signs in, opens My Profile and chooses a photo with RESULT_OK. It then presses Back and drains, which I expect to return to the More list, just as Back in editMyIndustries returns from the industries list to the profile. It taps My Profile again. Only then does it look up profileImageView, because the reopened screen probably inflates a fresh view and a reference taken earlier could point at the old one. Like changeMyPhoto, it awaits visibility because Glide loads on its own threads, and it asserts the initials are gone. If the profile showed the photo only from the local pick and reloaded an older state from somewhere, this is where it would show.

Two examples show the difference. Today, a pick answered with RESULT_OK sends the PNG, and the server ends up with a Photo object whose ThumbnailURL blob ImageIO can read; that stays true through the helper. A chooser answered with RESULT_CANCELED is not exercised at all today. With the new test, it hands a null intent to the picker and whatever result the picker holds to the tabs. The Photo snapshot must read the same before and after, for example "null" twice if the member has none stored, and the screen must still read "CC\n".

No import is needed. Activity, Intent, Uri, ClipData, Bitmap, ByteArrayOutputStream, ByteArrayInputStream and View are already imported, and the helper declares `throws Exception` because launch and drain may. The tests for the profile text, the failed save and the industries do not touch the photo flow, and the guest test only checks that tapping the photo starts no picker, so they stay as they are. After this, the photo has three cases: a pick that uploads, a cancel that changes nothing, and a reopen that still shows the uploaded photo.

@@ -46,6 +46,9 @@
     @Rule
     public final TestRule api = TestHelper.api();
 
+    // a member who has no photo yet, so her initials stand in for one
+    private static final String NO_PHOTO = "carla.cole@mail.example", NO_PHOTO_PASSWORD = "Sculler-31";
+
     @Test
     public void editMyProfile() throws Exception {
         MainTabBarActivity tabs = more(ANN, ANN_PASSWORD);
@@ -140,11 +143,51 @@
 
     @Test
     public void changeMyPhoto() throws Exception {
-        MainTabBarActivity tabs = more("carla.cole@mail.example", "Sculler-31");
+        MainTabBarActivity tabs = more(NO_PHOTO, NO_PHOTO_PASSWORD);
         tap(tabs, "My Profile");
         assertEquals(View.GONE, tabs.findViewById(R.id.profileImageView).getVisibility()); // no photo yet: her initials
         shows(tabs, "CC\n");
 
+        Activity picker = choosePhoto(tabs, Activity.RESULT_OK);
+        assertTrue(picker.isFinishing());
+
+        JsonObject photo = ApiServer.user(NO_PHOTO).getAsJsonObject("Photo");
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(ApiServer.blob(photo.get("ThumbnailURL").getAsString())))); // the JPEG the app sent
+        View shown = tabs.findViewById(R.id.profileImageView);
+        assertTrue(await(() -> shown.getVisibility() == View.VISIBLE)); // Glide loads it on its own threads
+        assertFalse(screenText(tabs).contains("CC\n"));
+    }
+
+    @Test
+    public void cancellingThePhotoPicker() throws Exception {
+        MainTabBarActivity tabs = more(NO_PHOTO, NO_PHOTO_PASSWORD);
+        tap(tabs, "My Profile");
+        // a snapshot, so a change to the stored photo shows even if the same object is handed back
+        String before = String.valueOf(ApiServer.user(NO_PHOTO).get("Photo"));
+        // Back out of the chooser: nothing is picked, so nothing is sent and nothing is shown
+        choosePhoto(tabs, Activity.RESULT_CANCELED);
+        assertEquals(before, String.valueOf(ApiServer.user(NO_PHOTO).get("Photo")));
+        assertEquals(View.GONE, tabs.findViewById(R.id.profileImageView).getVisibility());
+        shows(tabs, "CC\n");
+    }
+
+    @Test
+    public void myPhotoShowsWhenTheProfileIsReopened() throws Exception {
+        MainTabBarActivity tabs = more(NO_PHOTO, NO_PHOTO_PASSWORD);
+        tap(tabs, "My Profile");
+        choosePhoto(tabs, Activity.RESULT_OK);
+        // leaving My Profile by Back and opening it again loads the profile, photo included, afresh
+        tabs.onBackPressed();
+        drain();
+        tap(tabs, "My Profile");
+        View shown = tabs.findViewById(R.id.profileImageView);
+        assertTrue(await(() -> shown.getVisibility() == View.VISIBLE)); // Glide loads it on its own threads
+        assertFalse(screenText(tabs).contains("CC\n"));
+    }
+
+    // taps the photo and lets the picker's chooser answer with resultCode, carrying an 80 x 60 PNG
+    // from the gallery when it is RESULT_OK; the picker's result then goes back to the tabs
+    private static Activity choosePhoto(MainTabBarActivity tabs, int resultCode) throws Exception {
         tabs.findViewById(R.id.photoLayout).performClick();
         Intent pick = shadowOf(tabs).getNextStartedActivity();
         // storage permissions are granted before the picker is created, which then starts the
@@ -153,26 +196,23 @@
         Activity picker = launch(pick);
         assertTrue(picker instanceof CameraOrImagePickerActivity);
         Intent chooser = shadowOf(picker).getNextStartedActivity();
-        ByteArrayOutputStream png = new ByteArrayOutputStream(); // the gallery's image
-        // an 80 x 60 PNG; the quality of 100 is ignored for PNG, which is lossless
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        // a new stream for each request, so the app can open the image more than once
-        shadowOf(picker.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
-        Intent picked = new Intent();
-        // the chosen image comes as ClipData, not as the intent's data
-        picked.setClipData(ClipData.newRawUri("photo", image));
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, picked);
-        assertTrue(picker.isFinishing());
+        Intent picked = null; // a chooser left by Back answers with no data
+        if (resultCode == Activity.RESULT_OK) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream(); // the gallery's image
+            // an 80 x 60 PNG; the quality of 100 is ignored for PNG, which is lossless
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            Uri image = Uri.parse("content://media/external/images/media/7");
+            // a new stream for each request, so the app can open the image more than once
+            shadowOf(picker.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
+            picked = new Intent();
+            // the chosen image comes as ClipData, not as the intent's data
+            picked.setClipData(ClipData.newRawUri("photo", image));
+        }
+        shadowOf(picker).receiveResult(chooser, resultCode, picked);
         // the picker's result is handed back to the tabs as the platform would hand it
         shadowOf(tabs).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         drain();
-
-        JsonObject photo = ApiServer.user("carla.cole@mail.example").getAsJsonObject("Photo");
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(ApiServer.blob(photo.get("ThumbnailURL").getAsString())))); // the JPEG the app sent
-        View shown = tabs.findViewById(R.id.profileImageView);
-        assertTrue(await(() -> shown.getVisibility() == View.VISIBLE)); // Glide loads it on its own threads
-        assertFalse(screenText(tabs).contains("CC\n"));
+        return picker;
     }
 
     private static String industryIds() {
